Post rows in the column article list print the like count and the reply count as raw digits, so a popular article shows something like 1234567 next to a small icon, which is slow to read. From 10000 upwards, both counts should appear in units of 万 with at most one decimal, rounded down, such as 1.2万. Smaller counts should look exactly as they do today.

Each row currently shows two counts. `tv_thumb.text` receives `item.like_count.toString()`, and `R.id.tv_comment_num` receives `item.reply_count.toString()`. Nothing shortens either number, so the text grows by one character with every extra digit. A count in the hundreds of thousands takes six digits, which are hard to take in while scrolling. The comments in this file are partly Chinese and the counts belong to Chinese posts, so 万 is the natural unit, rather than a thousands suffix.

I want one private function, `formatCount`, that both places call, so that the like count and the reply count always follow the same rule. It takes the string that the row already produces with `toString()`. That keeps the bean's field types out of the function, and it gives a simple fallback: if `toLongOrNull()` cannot read the text as a number, the text comes back unchanged, which is what the row shows now. A constructor option to switch the short form on or off would be possible, but nothing suggests that a screen wants the long digits. `ZhuanLanAdapterSupplier` builds the adapter with only an empty list, so it keeps working as it is and its rows simply gain the shorter text.

Rounding needs a decision. I round down, because a count should not claim a level that it has not reached. Integer arithmetic does this without any locale-dependent number formatting: dividing by a tenth of `COUNT_UNIT` gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal. With a like count of 12999, the row shows "12999" today. Under the new rule the tenths are 12, so the text is "1.2万" and not "1.3万". A reply count of 20000 shows "20000" today and becomes "2万", because a zero decimal is left out.

The boundary is the case most likely to go wrong. 9999 is below `COUNT_UNIT` and stays "9999", while 10000 gives ten tenths and becomes "1万". Zero and any negative value also fall below the unit, so they keep their present text. The selected state of the like count depends only on `isding == 1`, and the reply line depends only on `item.reply`, so neither is affected by the shorter text. The cost is that the exact figure is no longer readable in the row once it reaches 10000, which I accept for a list.

A test should pin down 9999, 10000, 12999, 20000 and 1005000, the last of which should give "100.5万". It should bind a row and check both `tv_thumb_num` and `tv_comment_num`, since the point of sharing the function is that the two counts never drift apart.

@@ -77,7 +77,7 @@
 
         helper.run {
             val tv_thumb = getView<TextView>(R.id.tv_thumb_num)
-            tv_thumb.text = item.like_count.toString()
+            tv_thumb.text = formatCount(item.like_count.toString())
             // Shows the like count as selected only when isding equals 1. Any other value leaves
             // it unselected.
             tv_thumb.isSelected = item.isding == 1
@@ -111,10 +111,34 @@
             // The reply line shows only when a reply exists. Its text is null otherwise.
             setGone(R.id.reply_tv, item.reply != null)
             setText(R.id.reply_tv, item.reply?.content)
-            setText(R.id.tv_comment_num, item.reply_count.toString())
+            setText(R.id.tv_comment_num, formatCount(item.reply_count.toString()))
         }
         helper.addOnClickListener(R.id.iv_option)
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down, so
+     * 12999 becomes 1.2万 and 20000 becomes 2万. Smaller counts, and text that is not a number,
+     * are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT) {
+            return count
+        }
+        // Integer division drops the rest, so the text never overstates the count.
+        val tenths = number / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    companion object {
+        /**
+         * Counts from this value on are shown in units of 万.
+         */
+        private const val COUNT_UNIT = 10000L
+    }
+
 
 }
